If the radio tool is stopped or the radio connection closes while a point is being measured, no more arrow samples can arrive. The knock dialog then waits forever: the progress bar freezes and the background thread spins until the user closes the dialog by hand. The measurement should end by itself as soon as the radio is gone. Samples collected so far should be thrown away rather than averaged into a point shorter than the configured accumulation time. Callers should get no point, just as when the dialog closes early.

The dialog checks the radio only once. In the constructor it dismisses itself if the tool is not started, is stopped, or the controller is not whole with an open connection. After that the background thread trusts that samples will keep coming. The comment on `_radioController` even says it is only checked in the constructor.

The sampling loop runs while `knockingElapsedTime <= totalTimeMillis` and the thread is not interrupted. At the top of each pass it does `if (waitingForNewPoint) continue;`. The only thing that clears `waitingForNewPoint` is the edit-entity event, when a completed `RArrowEntity` arrives. If the tool stops or the connection drops, that event never fires again. The loop then spins on the flag, counting nothing and never reaching the total. The only way out is the interrupt from the dismiss listener, which needs the user to close the dialog.

Take an accumulation time of 3 seconds, so `totalTimeMillis` is 3000, with one sample a second. Suppose the connection closes right after the sample that brings elapsed to 2000. Today the dialog stays open with the bar at two thirds of its width and one CPU core busy in the spin loop. When the user finally closes it, the interrupt path returns without averaging and `getKnockedPoint()` gives null. So the user already gets no point today, but only after noticing that nothing moves and dismissing by hand.

The same hole exists before the loop starts. The thread first polls `progressBarWidth` every 40 ms. A radio lost during that short window goes unnoticed too, and the loop that follows hangs the same way.

I want a check that means "no more samples can arrive". It is the same condition the constructor uses for the tool: not started, or stopped, or the controller missing or without an open connection. `commandTool` is typed as `ICommandTool<RArrowEntity>`, which gives no access to `getIsStarted` or `getIsStopped`. So I keep the constructor argument in a second field, `radioTool`, with its concrete `RadioCommandTool` type. It is assigned next to `commandTool`. A small method in the file wraps the check, so both waiting loops can use it. I leave out `isWhole()`. The constructor already required it, and what matters while measuring is the tool's state and the open connection.

In the main loop the check goes at the top of every pass, before the `waitingForNewPoint` test. This matters because the spin happens in the `continue` branch. A check placed after it would never run while waiting. When the radio is lost, the loop sets a volatile `radioLost` flag and breaks. I use a flag and not an interrupt. An interrupt already means "the dialog is being dismissed, do not dismiss again", and the code after the loop returns early on it. Reusing it would leave the dialog open with nobody to close it.

After the loop, the interrupt test stays as it is. The averaging block also requires `!radioLost`, so `knockedPoint` stays null. The final `runOnForeground` dismiss still runs. That triggers the existing dismiss listener: it interrupts the finished task, removes the entity event, and calls the external listener. Because `knockedPoint` is null, the edit dialog does not open.

In the layout-wait loop, the event has not been registered yet and there is nothing to average. So on a lost radio the thread sets the flag, posts a dismiss to the UI thread and returns. `entityEventId` is still null then, and the dismiss listener already skips the removal in that case.

Why discard the partial samples instead of averaging them? The stored point carries `setKnockingTime(knockingElapsedTime)`, so a partial average would at least record the shorter time. But the user configured an accumulation time and expects a point measured for that long. Samples just before a drop are also the ones most likely to be degraded. A point that silently falls short is worse than no point, since the user can simply knock again.

I also considered keeping the dialog open with a message in `errorText`. The file only has the localized strings it already uses, and none of them says the radio was lost. Inventing a string constant is not something I can ground. A timeout since the last sample was another option, but any fixed value is arbitrary and could cut off a radio that just reports slowly. Watching the tool and connection state reacts exactly when the cause happens.

For callers, the result looks like the existing early close. The toolbar's dismiss listener and the draw and intersection command tools all read `getKnockedPoint()` inside their dismiss listeners. They already face null when the constructor dismisses at once, so they should cope with it here too. The only difference they can notice is that the dialog closes by itself instead of waiting for the user. I update the comments on `getKnockedPoint`, on `_radioController` and in the file header, and the comment on the spin check.

There is one edge case. If the connection closes just after the last needed sample arrives but before the loop handles it, the check at the top of the pass wins. The measurement is discarded even though one more pass would have finished it. I accept that, because the window is tiny and the rule stays simple: a radio lost before the accumulation completes yields no point. The check now runs on every spin. `getIsStarted`, `getIsStopped` and `isConnectionOpened` are probably plain state getters, so the cost should be small next to the spin that already happens.

A normal measurement is unchanged. With the tool started and connected, the check is false on every pass and `radioLost` stays false. In the 3000 ms example, elapsed goes 0, 1000, 2000, 3000, 4000, four samples are averaged, and the point is typed KNOCKING as before. Precision waiting and the force button behave the same, and a radio lost during precision waiting is caught at the top of the next spin.

A test should cover four cases. Stopping the tool midway should dismiss the dialog, give `getKnockedPoint()` null and remove the entity event. Closing the connection during the layout wait should dismiss without registering the event. A user dismissal should still take the interrupt path without a second dismiss. A full run with the radio kept alive should produce the same averaged point and knocking time as before.

@@ -5,7 +5,9 @@
  * event, the background loop and the UI thread hand off through the volatile flag
  * waitingForNewPoint, which the loop sets after using a sample and the event clears when it stores
  * a new one. With precision control on, counting pauses while horizontal or vertical RMS is not
- * REACHED, until a good sample arrives or the user presses the force button. Dismissal stops the
+ * REACHED, until a good sample arrives or the user presses the force button. If the tool stops or
+ * the radio connection closes before accumulation ends, the samples are discarded and the dialog
+ * closes with no point. Dismissal stops the
  * thread, unregisters the event and notifies the external listener. For a valid point with an edit
  * listener set, it then opens REditPointDialog, whose result replaces the knocked point and media.
  */
@@ -88,9 +90,15 @@
      */
     public ICommandTool<RArrowEntity> commandTool;
     /**
-     * Only checked in the constructor for being whole and connected.
+     * Checked in the constructor for being whole and connected, and again by the background
+     * thread for an open connection while measuring.
      */
     public RadioController _radioController;
+    /**
+     * The same tool as commandTool, kept with its concrete type so the background thread can see
+     * it being stopped while measuring.
+     */
+    public RadioCommandTool radioTool;
     /**
      * Relief preferences supply accumulation time and the precision switch; book preferences
      * decide the reference system transformation of the result.
@@ -192,6 +200,11 @@
      */
     public volatile boolean waitingForNewPoint;
     public volatile KnockPrecisionState precisionState;
+    /**
+     * Set by the background thread when the tool stops or the radio connection closes before the
+     * accumulation time is reached; the samples taken so far are then discarded.
+     */
+    public volatile boolean radioLost;
     //endregion LOCAL DATA
     //==============================================================================================
 
@@ -224,6 +237,8 @@
 
         precisionState = KnockPrecisionState.UNKNOWN;
         commandTool = radioCommandTool;
+        radioTool = radioCommandTool;
+        radioLost = false;
 
         // Missing preferences fall back to one second and no precision control.
         if (reliefPreferences == null)
@@ -292,6 +307,20 @@
                 // Wait until the progress bar has been laid out
                 while(progressBarWidth < 1)
                 {
+                    // A radio lost before layout ends the measurement with no point; the event is
+                    // not registered yet, so there is nothing else to undo.
+                    if (isRadioLost())
+                    {
+                        radioLost = true;
+                        ThreadController.runOnForeground(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        });
+                        return;
+                    }
+
                     try
                     {
                         // Polls the layout every 40 ms.
@@ -338,8 +367,16 @@
                 // (no sample yet), 1000, 2000, 3000, 4000, and four samples are averaged.
                 while (knockingElapsedTime <= totalTimeMillis && !Thread.currentThread().isInterrupted())
                 {
+                    // Without a running tool and an open connection no further sample can arrive,
+                    // so the wait below would never end; the measurement stops here instead.
+                    if (isRadioLost())
+                    {
+                        radioLost = true;
+                        break;
+                    }
+
                     // Re-checks the flag until the event clears it; the interrupt from the dismiss
-                    // listener is seen in the loop condition.
+                    // listener is seen in the loop condition, a lost radio by the check above.
                     if (waitingForNewPoint)
                         continue;
 
@@ -427,8 +464,9 @@
                 if (Thread.currentThread().isInterrupted())
                     return;
 
-                // An empty list leaves knockedPoint null, so no edit dialog opens.
-                if (knockedPoints != null && knockedPoints.size() > 0)
+                // A lost radio or an empty list leaves knockedPoint null, so no edit dialog opens;
+                // partial samples are never averaged.
+                if (!radioLost && knockedPoints != null && knockedPoints.size() > 0)
                 {
                     knockedPoint = TopographicUtils.calculateAveragePoint(knockedPoints.toArray(new Point3DTpgModel[0]));
 
@@ -502,6 +540,18 @@
 
     //region PRIVATE METHODS
     //==============================================================================================
+    /**
+     * True when the tool is no longer started or has been stopped, or the controller no longer has
+     * an open connection; in any of these cases no more samples can arrive.
+     */
+    public final boolean isRadioLost()
+    {
+        if (radioTool == null || !radioTool.getIsStarted() || radioTool.getIsStopped())
+            return true;
+
+        return _radioController == null || !_radioController.isConnectionOpened();
+    }
+
     public final void showPoint(Point3DTpgModel point)
     {
         // The loop passes null on its first pass, before any sample exists.
@@ -599,8 +649,8 @@
     //==============================================================================================
     @Nullable
     public Point3DTpgModel getKnockedPoint() {
-        // Null until averaging finishes or after an early close; after the edit dialog it is the
-        // edited point.
+        // Null until averaging finishes, after an early close, or when the radio was lost before
+        // accumulation ended; after the edit dialog it is the edited point.
         return knockedPoint;
     }
     //endregion PUBLIC METHODS
